Copying or sharing a hadith whose page asset is missing or cannot be read still looks successful. Copy puts the header and title on the clipboard with no hadith under it, and still shows the "copied" toast. Share opens the chooser with an empty or cut-off text. The notification text can also be a fragment of a page. A reader that fails part way also leaves the asset stream open.

Wanted: a page that cannot be read in full is never copied or shared. The user sees an error toast instead, and the notification text is empty rather than partial.

Three public methods turn a hadith page into plain text: TheHoleHadisInNotification, clipboard and shareTextMain. Each one opens html/page_<page>.html from the assets and reads it line by line into a StringBuilder, joining lines with a space. Each then builds a throwaway TextView, sets Html.fromHtml of the joined markup on it and reads the text back. The three copies differ only in how they append and in what they do with the result. The header comment describes them as sharing "one path pattern and one line-joining rule". In the code that sharing is three near-identical blocks rather than one reader.

The weakness is in how these blocks fail. Each wraps the read in try/catch on IOException, prints the stack trace and carries on with whatever is in the builder. If the asset is missing, open throws before anything is read and the builder stays empty. If a read fails part way, the builder holds the first lines only. buff.close() sits inside the try after the loop, so it is skipped when readLine throws and the stream stays open.

The callers then act on that text as if it were the page. clipboard builds a clip from the one_door string, a newline, a space, the name, a newline and the trimmed body. It sets the clip and shows copy_text_to_clipboard with other_Toast. shareTextMain puts the body into an ACTION_SEND intent and opens the chooser. TheHoleHadisInNotification returns the fragment. Reading calls clipboard(page_id, mianTitle) and shareTextMain(page_id) from its buttons, so a bad page id there ends up as a header-only clipboard entry or an empty share, both presented as success.

Take a page id with no asset behind it, say "9999". Today clipboard copies the one_door text, "\n", " ", the title, "\n" and an empty string, then shows the copied toast. shareTextMain opens the chooser with an empty EXTRA_TEXT. After the change both show an error toast and return. The clipboard is left as it was and no chooser opens.

I want a single private reader, readHadithPage, that owns the path pattern, the line joining and the markup stripping. It returns the plain text on success and null when the asset cannot be opened or cannot be read to the end. The null return is the key choice. It lets every caller tell "unreadable" apart from "read", which the shared builder cannot do today.

I could instead return an empty string and have callers test isEmpty. That would mix up a genuinely empty page with a failed one. It would also leave the partial-read case unreported, because a half-read page is not empty. Throwing a checked exception out of the reader would push try/catch into three places again, which is what I am trying to remove.

The reader declares the BufferedReader outside the try and closes it in a finally, guarded for the case where open itself threw and nothing was wrapped. A failure from close is printed and swallowed, as close failures are today. A failure from close after a full read is swallowed, so the text already collected is still returned. The catch block returns null, and the finally still runs before that return takes effect.

For stripping markup, the reader calls Html.fromHtml on the joined text and takes toString of the result. The present code does this through a TextView only to hold the Spanned, and the string it reads back comes from that same Spanned. So I expect the characters to be the same and the TextView to be unnecessary. It also means a view is no longer created just to convert text, which matters for a notification path that may not run on a screen at all.

Take a readable page whose two lines are "<b>A</b>" and "B". The reader joins them into "<b>A</b> B " exactly as before, because the append is line then space in all three old copies. Html.fromHtml then gives the plain "A B" text. clipboard still trims it, and shareTextMain still sends it untrimmed, so the existing comment about the trailing space stays accurate. For pages that read cleanly, nothing a caller gets changes.

TheHoleHadisInNotification has to keep returning a String, since its callers, probably a notification builder, rely on that. It now returns an empty string when the reader gives null. The difference from today is only on the partial-read path. A page that fails half way yields an empty notification text instead of its first lines, which is the outcome the task asks for. A missing page already gave an empty string and still does.

clipboard and shareTextMain both return void, so their callers need no change. On null they show a message with R.style.error_Toast, the style Reading already uses for its error toasts, and return before touching the clipboard or building the intent. The message lives in one private constant. That follows the file's habit of inline Arabic literals such as the share chooser title, and avoids inventing a string resource.

In clipboard the name used to pass through a TextView too. That is where a null name came out as an empty string rather than the word null. I keep that by mapping a null hadis_name to "" before concatenating, so the clip body is unchanged for every input that worked before. The INVISIBLE and GONE visibility calls existed only because of the throwaway views. They go with the views, so the TextView import is no longer needed, while View stays for the click listeners in openAbout.

Comments need mending where the behaviour changes. The note in the notification method saying the result holds the text read before a failure moves into the reader's doc and now says the opposite: a partial page is never returned. The clipboard doc that says it repeats the reading steps now points at the shared reader and the error toast. The shareTextMain doc gains the failure sentence, and the class header names the shared reader and the refusal to copy or share. The comment about chained appends matching the other readers becomes moot, since there is only one reader now.

A test should pin four things. First, a known page gives the same plain text through TheHoleHadisInNotification as before. Second, a missing page id makes clipboard leave the clip unchanged and shareTextMain start no chooser, with an error toast in both cases. Third, a null title still copies as an empty name. Fourth, a reader that throws after some lines yields an empty notification string and releases the stream.

@@ -5,7 +5,8 @@
  * the Context and a weak reference to its calling screen. Only the MainActivity constructor also
  * sets the strong ActRef and loads the two typefaces. The intent and dialog methods all go through
  * ActRef, so they need an instance built with a MainActivity. The three asset readers share one
- * path pattern and one line-joining rule.
+ * page reader, which closes the asset on every path and reports a page it cannot read, so copy
+ * and share refuse to act on it and tell the user instead.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKTools;
 
@@ -25,7 +26,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.muddzdev.styleabletoast.StyleableToast;
 import com.cyvanix.hassan.nova.sahihalbukhri.Favorite;
@@ -57,6 +57,11 @@
     private boolean internetConnect;
     // TypeFaces
     private Typeface typefaces0, kufi;
+    // Messages
+    /**
+     * Shown by clipboard and shareTextMain when the page asset cannot be read.
+     */
+    private static final String PAGE_READ_ERROR = "تعذر قراءة نص الحديث";
 
     /**
      * Null unless the instance was built with a MainActivity that was not finishing at
@@ -106,34 +111,48 @@
         }
     }
 
-    public String TheHoleHadisInNotification(String page) {
-
-        // Get Text From Asset File
+    /**
+     * Reads html/page_<page>.html and returns its text without markup, or null when the asset
+     * cannot be opened or cannot be read to the end. A partial page is never returned.
+     */
+    private String readHadithPage(String page) {
         StringBuilder button_text = new StringBuilder();
+        BufferedReader buff = null;
         try {
             // The page argument is spliced into the asset path, so page "7" opens
-            // html/page_7.html. A missing asset throws IOException, which is caught below, and the
-            // result then holds only the text read before the failure.
+            // html/page_7.html.
             InputStream inputStream = context.getAssets().open("html/page_" + page + ".html");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader buff = new BufferedReader(inputStreamReader);
+            buff = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = buff.readLine()) != null) {
                 // A space replaces each line break so words on adjacent lines do not run together
                 // once HTML whitespace is collapsed.
-                button_text.append(line + " ");
-            }
-            buff.close();
+                button_text.append(line).append(" ");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String Hadis = button_text + "";
-        TextView html_to_read = new TextView(context);
-        // Html.fromHtml turns tags and entities into styled text, and reading it back through
-        // getText().toString() drops the styling, leaving plain text.
-        html_to_read.setText(Html.fromHtml(Hadis));
-        return html_to_read.getText().toString();
-
+            return null;
+        } finally {
+            // Closing here releases the asset whether the read finished or failed part way.
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Html.fromHtml turns tags and entities into styled text, and toString drops the
+        // styling, leaving plain text.
+        return Html.fromHtml(button_text.toString()).toString();
+    }
+
+    /**
+     * Returns the page as plain text, or an empty string when it cannot be read in full.
+     */
+    public String TheHoleHadisInNotification(String page) {
+        String Hadis = readHadithPage(page);
+        return Hadis == null ? "" : Hadis;
     }
 
     /**
@@ -328,81 +347,50 @@
 
 
     /**
-     * Repeats the asset-reading steps of TheHoleHadisInNotification, then copies a labelled text
-     * instead of returning it.
+     * Reads the page through the shared reader and copies a labelled text. When the page cannot
+     * be read nothing is copied and an error toast is shown instead.
      */
     public void clipboard(String page, String hadis_name) {
 
         // Get Text From Asset File And apply to hadis
-        StringBuilder button_text = new StringBuilder();
-        try {
-            InputStream inputStream = context.getAssets().open("html/page_" + page + ".html");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader buff = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = buff.readLine()) != null) {
-                button_text.append(line + " ");
-            }
-            buff.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String Hadis = button_text + "";
-        TextView html_to_read = new TextView(context);
-        // Neither TextView is ever attached to a layout, so the INVISIBLE calls below have no
-        // visible effect; the views only carry text.
-        TextView name_hadis = new TextView(context);
-        name_hadis.setText(hadis_name);
-        html_to_read.setText(Html.fromHtml(Hadis));
-        name_hadis.setVisibility(View.INVISIBLE);
-        html_to_read.setVisibility(View.INVISIBLE);
+        String Hadis = readHadithPage(page);
+        if (Hadis == null) {
+            // An unreadable page would otherwise be copied as a header with no hadith under it.
+            styleToast(PAGE_READ_ERROR, R.style.error_Toast);
+            return;
+        }
+        // A null name is copied as an empty string, as a TextView holding it would give.
+        String name_hadis = hadis_name == null ? "" : hadis_name;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the clip_board string. Its body is the one_door string, a
         // newline, a space and the hadith name, another newline, then the body trimmed of the
         // leading and trailing spaces left by line joining.
         ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.clip_board),
                 context.getResources().getString(R.string.one_door) + "\n" +
-                        " " + name_hadis.getText().toString() +
-                        "\n" + html_to_read.getText().toString().trim());
+                        " " + name_hadis +
+                        "\n" + Hadis.trim());
         clipboard.setPrimaryClip(clip);
         // Confirms the copy with the other_Toast style, only after the clip has been set.
         styleToast(context.getString(R.string.copy_text_to_clipboard), R.style.other_Toast);
     }
 
     /**
-     * HadisPlace plays the same role as page above and picks html/page_<HadisPlace>.html.
+     * HadisPlace plays the same role as page above and picks html/page_<HadisPlace>.html. When
+     * the page cannot be read no chooser opens and an error toast is shown instead.
      */
     public void shareTextMain(String HadisPlace) {
         // Get Text From Asset File And apply to hadis
-        StringBuilder button_text = new StringBuilder();
-        try {
-            InputStream inputStream = context.getAssets().open("html/page_" + HadisPlace + ".html");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader buff = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = buff.readLine()) != null) {
-
-                // Chained appends build the same text as the concatenation used in the other two
-                // readers.
-                button_text.append(line).append(" ");
-            }
-            buff.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // html tags is here
-        String Hadis = button_text + "";
-        TextView html_to_read = new TextView(context);
-
-        // real place to read
-        html_to_read.setText(Html.fromHtml(Hadis));
+        String Hadis = readHadithPage(HadisPlace);
+        if (Hadis == null) {
+            // Nothing is offered to other apps for a page that could not be read.
+            styleToast(PAGE_READ_ERROR, R.style.error_Toast);
+            return;
+        }
         // The shared text is the markup-free body, not trimmed, so it keeps the trailing space
         // from the last line.
         Intent sharePlainText = new Intent(Intent.ACTION_SEND);
         sharePlainText.setType("text/plain");
-        sharePlainText.putExtra(Intent.EXTRA_TEXT,
-                html_to_read.getText().toString());
-        html_to_read.setVisibility(View.GONE);
+        sharePlainText.putExtra(Intent.EXTRA_TEXT, Hadis);
 
         // Launched through context, not ActRef, so this works with any constructor. It does
         // nothing when no app accepts plain text.
